Sign-up events sent to Facebook carry only the registration way as the event name. Callers also hand over a bundle of sign-up parameters, but it is silently ignored, so those details never reach the analytics. Please send the parameters along with the sign-up event when there are any. Sign-ups without parameters, and the separate tracker event, should be reported exactly as they are today.

logSignUp takes a Bundle named parameters and a registerWayTag, yet its body reads only the tag. The plugin's logEvent gets the activity and the tag, the tracker gets "fb_sign_up" plus the tag, and the bundle goes nowhere. LoginAnalytics calls it with params and regWay, so a caller does supply the data and has no sign that it is lost. The signature promises something the method does not do, and the useful part of a sign-up event is missing.

The plugin's logEvent takes a Context and a String, so there is no room for parameters in that call. The plugin's logEventWithParams takes a Context, the event name and one String, which fits. The tracker elsewhere in the program passes a variable called json as the params of "fb_role_login", so JSON object text is probably what the plugin expects in that string; that still has to be checked against the plugin. Passing the Bundle itself would need a new plugin method, and folding values into the event name would split one event into many. I therefore turn the bundle into JSON text in a small private helper and leave the public signature alone.

With a bundle holding method="email" and the tag "Google", the present lines send logEvent with "Google" and nothing else. The new lines send logEventWithParams with "Google" and {"method":"email"}. With a null bundle and the same tag, both send logEvent with "Google". In either case the tracker still receives "fb_sign_upGoogle" afterwards, because that call stays outside the new branch.

A few edges decide the shape of the helper. A null bundle, or one where no entry survives, gives null rather than "{}", so such sign-ups stay on the plain event. JSONObject.put drops a null value by itself, and a value it refuses, such as a NaN double, throws JSONException; I catch that per key so one bad entry costs only itself and not the whole event. Numbers and booleans keep their JSON types, while a nested object that JSON does not know ends up as its string form, which is acceptable for flat analytics data. When the activity is null I also keep the plain logEvent call, since that is what goes out today and the richer call has no context to work with. What callers put into the bundle now leaves the app, so the contents that LoginAnalytics passes deserve a look before release.

A test should pin down which plugin method is invoked and with what arguments: a filled bundle yields the three-argument call with the matching JSON, while a null bundle, an empty one, one holding only null values, and a missing activity each yield the two-argument call. It should also confirm that a NaN entry beside a good one leaves the good one in place, and that the tracker event fires once in every case.

@@ -707,6 +707,10 @@
         }
     }
 
+    /**
+     * The parameters go out with the event as JSON text. Without any, or without an activity, only
+     * the plain event is sent.
+     */
     public void logSignUp(Bundle parameters, String registerWayTag)
     {
         if (isEnabled())
@@ -714,9 +718,19 @@
             // The tag itself is sent as the event name. The tracker event is "fb_sign_up" plus the
             // tag, so "Google" gives "fb_sign_upGoogle", and it uses SdkImpl's activity rather
             // than this one.
-            invokeMethodWithArgs(delegate, "logEvent",
-                    new Class<?>[]{Context.class, String.class},
-                    new Object[]{activity, registerWayTag});
+            String params = toEventParams(parameters);
+            if (params == null || this.activity == null)
+            {
+                invokeMethodWithArgs(delegate, "logEvent",
+                        new Class<?>[]{Context.class, String.class},
+                        new Object[]{activity, registerWayTag});
+            }
+            else
+            {
+                invokeMethodWithArgs(delegate, "logEventWithParams",
+                        new Class<?>[]{Context.class, String.class, String.class},
+                        new Object[]{activity, registerWayTag, params});
+            }
             EventTracker.track(SdkImpl.getInstance().getActivity(), "fb_sign_up" + registerWayTag);
         }
     }
@@ -740,6 +754,31 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the bundle as JSON object text, or null when it holds nothing that can be sent.
+     */
+    private String toEventParams(Bundle parameters)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (String key : parameters.keySet())
+        {
+            try
+            {
+                json.put(key, parameters.get(key));
+            }
+            catch (JSONException e)
+            {
+                // Only the entry JSON cannot hold is left out; the others are still sent.
+                e.printStackTrace();
+            }
+        }
+        return json.length() == 0 ? null : json.toString();
     }
 
     public void shareCurrentScreen(FeedCallback callback)
